When a check on the home screen fails, the report rarely says what the screen was showing. A missing or hidden tab page ends in a bare assertion error or a null pointer, a tap that opens nothing also ends in a null pointer, and the two history lists fail without saying which one is wrong. Make these failures explain themselves: which fragments the home holds and in what state, which tagged lists the search page has, what a tap opened, and which stations were out of order. Every existing check must stay as strict as it is.

The tests for the home's tabs mostly ask yes-or-no questions of a fragment. They fetch one with tab and pass isVisible() or isHidden() straight to assertTrue, with no message. When the answer is no, JUnit throws an AssertionError with no text, so all I learn is the line number. The same line can fail because the fragment is hidden, because it has no view, or because it was never added, and those point at quite different faults in the home.

The other outcome is worse. The test for a tab that back took away checks search != null before it asks isVisible(), so tab can evidently give null. Everywhere else the result is dereferenced at once, so a missing page is reported as a NullPointerException raised in the test. Even the line with the null check folds absence and invisibility into one boolean, and its failure does not say which of the two it was.

What a reader needs in either case is the set of fragments the home's manager holds and the state of each. So I want one description, built from getFragments(), that gives each fragment's class name and whether it is added, hidden, visible and has a view. Those are the facts that mostly decide visibility, and putting them side by side usually names the cause. Listing all of them also exposes a duplicate, which a lookup by type would pass over.

On top of that description I put held, which fails with the list if no fragment of the type is there, and assertShown, which also requires visibility and returns the fragment. Returning it matters because the search test goes on to use the fragment's view. Visibility is still decided by isVisible() on the same lookup, so nothing becomes easier to pass; a null simply turns into a named assertion failure.

I considered only adding message strings to the existing assertTrue calls. That would not help with a missing fragment, because the dereference happens while the arguments are evaluated, before JUnit sees the message. Making tab itself fail on absence is another option, but a lookup that may answer null is a reasonable thing to keep, and a separate step on top leaves it as it is.

Take the search tab chosen while the home holds only a hidden nearby page. At present search is null and assertTrue(search.isVisible()) ends in a NullPointerException. With the new lines the failure reads "no BusSearchFragment; the home's fragments are [BusNearbyFragment(added=true, hidden=true, visible=false, view=true)]". That says immediately that the switch hid the old page without adding the new one, which is where I would start looking.

The hidden checks need a little care. After the personal tab is chosen, the test asks isHidden() on the search instance it already has, not on whatever a new lookup returns. I keep that instance and only add the message, because a fresh lookup could land on a different fragment and quietly change the question. The nearby page is looked up again today, so that check goes through held and stays equivalent.

The history lists have their own blind spot. The list for a tag is passed straight into Screens.column, and if listTagged finds nothing the failure probably surfaces somewhere inside that helper. I add historyList, which fails with the requested tag and the tags of every list on the search page. Each tag is printed with its type, since a lookup by an int is sensitive to the difference between Integer 0 and String 0, and the two look identical when only the value is printed. A list without a tag shows as none.

The two comparisons of history rows already print both sides, but not which list they belong to. If the lines came out oldest first, today's text is expected:<[10路, 1路]> but was:<[1路, 10路]>. The new text starts with "line history" and the other one with "route history". It is a small gain, yet it is the one thing missing from an otherwise good message.

Both places that check a started screen chain getComponent() onto the next started intent. A tap that starts nothing, or an intent without an explicit component, therefore ends in a null pointer. One assertOpened covers both: it takes the intent once, says which tap opened nothing or which intent named no screen, then compares the class names as before. It returns the intent, because the nearby test still has to read station_name from it. Taking the intent only once is important, since getNextStartedActivity() consumes it.

For the nearby order, the check compares parsed metres with their sorted copy. With 120米 before 80米 it reports expected:<[80, 120]> but was:<[120, 80]>, which proves the disorder but not which stations caused it. I read the station names and the raw distance texts first and put both in the message. The comparison itself does not change, and nearest is still the first station name. I do not add a check on the distance format, because the NumberFormatException from Integer.valueOf already quotes the text it could not parse.

The test for a recreated home counts nearby fragments and container views. A count of 2 instead of 1 tells me there is a duplicate but not what state either copy is in, so both counts get a label and the fragment list. The expected values 1 and 2 stay exactly as they are, and the final visibility check goes through assertShown like the others.

A few edges are worth settling. The description tolerates a null entry in the fragment list, because a diagnostic that crashes would hide the failure it is meant to explain. Messages are built even when a check passes, but the lists are short and these are tests, so suppliers would only add noise. The recursive search for list tags also accepts a null root and then returns an empty text, though a shown search page probably always has a view by that point.

Nothing outside this class has to change, since every helper is private and the only new import is assertNotNull. I do not see a need for tests of the helpers themselves. What should be pinned down is what is pinned down now: which page is visible, which is hidden, the order of the history and of the stations, and the screen and station a tap leads to. To convince myself the messages are useful, I would temporarily expect a wrong tag and a wrong fragment and read what comes out.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,63 @@
         return null;
     }
 
+    private static String state(Fragment f) {
+        // A fragment manager's list may hold a null, which must not break a failure's message.
+        if (f == null) return "null";
+        return f.getClass().getSimpleName() + "(added=" + f.isAdded() + ", hidden=" + f.isHidden()
+                + ", visible=" + f.isVisible() + ", view=" + (f.getView() != null) + ")";
+    }
+
+    private static String tabs(MainActivity main) {
+        // For failure messages: every fragment the home holds, with what decides its visibility.
+        return "the home's fragments are " + main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> state(f)).collect(Collectors.toList());
+    }
+
+    private static <T extends Fragment> T held(MainActivity main, Class<T> type) {
+        T found = tab(main, type);
+        assertNotNull("no " + type.getSimpleName() + "; " + tabs(main), found);
+        return found;
+    }
+
+    private static <T extends Fragment> T assertShown(MainActivity main, Class<T> type) {
+        T found = held(main, type);
+        assertTrue(type.getSimpleName() + " is not visible; " + tabs(main), found.isVisible());
+        return found;
+    }
+
+    private static String listTags(View root) {
+        // The tags of all lists from root down, depth-first. The type is given with the value, as
+        // Integer 0 and String 0 would otherwise read the same.
+        StringBuilder tags = new StringBuilder();
+        if (root instanceof ListView) {
+            Object tag = root.getTag();
+            tags.append(tag == null ? "[none]" : "[" + tag.getClass().getSimpleName() + " " + tag + "]");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                tags.append(listTags(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return tags.toString();
+    }
+
+    private static ListView historyList(BusSearchFragment search, int tag) {
+        ListView list = listTagged(search.getView(), tag);
+        assertNotNull("no list tagged " + tag + "; tags of the search page's lists: "
+                + listTags(search.getView()), list);
+        return list;
+    }
+
+    private static Intent assertOpened(MainActivity main, Class<?> screen, String tapped) {
+        // Takes the next started intent off the shadow's queue, so it is returned for more checks.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " opened nothing", open);
+        assertNotNull("tapping " + tapped + " sent " + open + ", which names no screen", open.getComponent());
+        assertEquals("screen opened by tapping " + tapped, screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static void history(FinalDb db, int type, String line, String to) {
         // Type 2 rows carry a line name and type 1 rows a route's destination, and every row
         // starts at 火车站.
@@ -85,25 +143,26 @@
         history(db, 1, null, "大悦城");
         history(db, 1, null, "烟台大学");
         MainActivity main = start();
-        assertTrue(tab(main, BusNearbyFragment.class).isVisible());
+        assertShown(main, BusNearbyFragment.class);
 
         main.findViewById(R.id.menu_search).performClick();
         // Gives the fragment switch 100 ms to take effect before visibility is read.
         Screens.idleFor(100);
-        BusSearchFragment search = tab(main, BusSearchFragment.class);
-        assertTrue(search.isVisible());
-        assertTrue(tab(main, BusNearbyFragment.class).isHidden());
+        BusSearchFragment search = assertShown(main, BusSearchFragment.class);
+        assertTrue("BusNearbyFragment is not hidden; " + tabs(main), held(main, BusNearbyFragment.class).isHidden());
         // 1路 was saved before 10路 but 10路 is shown first, so the newest row leads; the lines sit
         // in the list tagged 0 and the routes in the list tagged 1.
-        assertEquals(List.of("10路", "1路"), Screens.column(listTagged(search.getView(), 0), R.id.tv_line_name));
-        assertEquals(List.of("烟台大学", "大悦城"), Screens.column(listTagged(search.getView(), 1), R.id.tv_end));
+        assertEquals("line history", List.of("10路", "1路"),
+                Screens.column(historyList(search, 0), R.id.tv_line_name));
+        assertEquals("route history", List.of("烟台大学", "大悦城"),
+                Screens.column(historyList(search, 1), R.id.tv_end));
         search.getView().findViewById(R.id.et_bus_search_top).performClick();
-        assertEquals(BusSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, BusSearchActivity.class, "the search box");
 
         main.findViewById(R.id.menu_personal).performClick();
         Screens.idleFor(100);
-        assertTrue(tab(main, BusPersonalFragment.class).isVisible());
-        assertTrue(search.isHidden());
+        assertShown(main, BusPersonalFragment.class);
+        assertTrue("BusSearchFragment is not hidden; " + tabs(main), search.isHidden());
     }
 
     @Test
@@ -115,11 +174,10 @@
         // visible search fragment, not find none.
         main.onBackPressed();
         Screens.idleFor(100);
-        assertTrue(tab(main, BusNearbyFragment.class).isVisible());
+        assertShown(main, BusNearbyFragment.class);
         main.findViewById(R.id.menu_search).performClick();
         Screens.idleFor(100);
-        BusSearchFragment search = tab(main, BusSearchFragment.class);
-        assertTrue(search != null && search.isVisible());
+        assertShown(main, BusSearchFragment.class);
     }
 
     @Test
@@ -131,9 +189,11 @@
         Screens.idleFor(100);
         // Recreation must not add a second nearby fragment, and the container must hold two views,
         // one for each tab shown before recreation.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BusNearbyFragment).count());
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.menu_fragment)).getChildCount());
-        assertTrue(tab(main, BusNearbyFragment.class).isVisible());
+        assertEquals("number of nearby fragments; " + tabs(main), 1,
+                main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BusNearbyFragment).count());
+        assertEquals("number of views in the tab container; " + tabs(main), 2,
+                ((ViewGroup) main.findViewById(R.id.menu_fragment)).getChildCount());
+        assertShown(main, BusNearbyFragment.class);
     }
 
     /**
@@ -151,10 +211,13 @@
         MainActivity main = start();
         ListView list = main.findViewById(R.id.bus_nearby_listview);
         Screens.waitFor(() -> !Screens.column(list, R.id.nearby_station).isEmpty());
-        List<Integer> metres = Screens.column(list, R.id.nearby_distance).stream()
+        List<String> stations = Screens.column(list, R.id.nearby_station);
+        List<String> distances = Screens.column(list, R.id.nearby_distance);
+        List<Integer> metres = distances.stream()
                 .map(d -> Integer.valueOf(d.replace("米", ""))).collect(Collectors.toList());
-        assertEquals(metres.stream().sorted().collect(Collectors.toList()), metres);
-        String nearest = Screens.column(list, R.id.nearby_station).get(0);
+        assertEquals("stations " + stations + " at " + distances,
+                metres.stream().sorted().collect(Collectors.toList()), metres);
+        String nearest = stations.get(0);
 
         // Position getHeaderViewsCount() is the first station row, because the list's adapter
         // counts the header rows first.
@@ -162,9 +225,8 @@
         // The tap lands on the row's outer layout, which opens that station's detail with its
         // name.
         row.findViewById(R.id.nearby_out_layout).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusStationDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(nearest, open.getStringExtra("station_name"));
+        Intent open = assertOpened(main, BusStationDetailActivity.class, "the station " + nearest);
+        assertEquals("station handed to the detail screen", nearest, open.getStringExtra("station_name"));
     }
 
     @Test
